Pages of student style entries are currently combined by plain appending. If the list shifts between two loads, the same entry can appear twice, and the copy that stays is stale, with old like and comment counts. Every screen also has to compare `mediaType` against the bare numbers 1 to 3. An unset type reads as 0 and gets no explicit handling.

The bean should offer a typed media kind that treats unknown codes safely. It should also support filtering entries by kind, finding an entry by its id, and merging a new page without duplicates. Data already serialized from these classes must still load.

The bean holds a plain `ArrayList<StudentMien>` and little else. Each `StudentMien` carries a `studentStyleId`, some counters, a `zanFlag` and one `Media`, whose `mediaType` is an int documented as 1 for image, 2 for audio and 3 for video. The file offers nothing beyond getters, setters and `toString` methods, so all interpretation of these values happens in the screens that use the bean.

Two of those screens show where this hurts. The student style screen pulls `getStudentStyleList()` and checks its size against a page size to decide whether more pages exist. The video scroll screen adds each loaded page to its running list with `addAll`. Plain appending is only correct if the server never shifts items between requests. A new post shifts the offsets, and then the boundary entry arrives a second time. It shows twice, and the older copy keeps its outdated `zanTotalCount` and `zanFlag`.

The media type has the same weakness. The field comment already says an unset `mediaType` reads as 0, which matches none of the documented codes. Every caller that wants videos only has to write its own comparison against 3. It also has to remember that `getMedia()` may return null, as the comment on that getter warns. That is repeated knowledge that belongs next to the codes themselves.

The obvious places for the new behaviour are the classes themselves: an `isVideo()` on `Media`, or a merge method on `StudentMienBean`. But all three classes implement Serializable and declare no serialVersionUID, as the header comment notes. The computed value is a hash of the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding even one public method to `Media` or `StudentMien` changes that hash, and data written by the current classes would then be refused on read. The header only warns about fields, but methods count just as much.

Pinning a serialVersionUID now does not help either. The value would have to equal the one computed for the current shape, and writing a different number breaks old data in the same way. So I leave the public shape of the three Serializable classes exactly as it is. Method bodies and comments do not enter the hash, so comments may change.

The feature goes into two new nested types. Member classes are not part of the enclosing class's hash, and nothing in them needs synthetic accessors on the outer class. They only touch public fields and getters, and I avoid lambdas and enum switches. The first type is an enum `MediaKind` with `UNKNOWN(0)`, `IMAGE(1)`, `AUDIO(2)` and `VIDEO(3)`. It has `of(int)`, which returns UNKNOWN for any code it does not know, and `of(StudentMien)`, which gives UNKNOWN when the entry or its media is null. The second type is a non-instantiable `StyleLists` holding static list operations. The enum is not Serializable in any way that matters here, because no bean field uses it.

`StyleLists` gets three operations. `filterByKind` returns a new list of the entries whose media has the requested kind, in their original order. A null list gives an empty result. `indexOfId` returns the position of the first entry whose `studentStyleId` equals the given one, or -1. A null id never matches, and null entries are skipped. `mergePage` walks a freshly loaded page. An entry whose id already exists in the target replaces the old entry at the same position. Any other entry is appended. Null entries in the page are skipped. The method returns how many entries were actually appended, so a screen can tell whether a page brought anything new.

Replacing in place, rather than keeping the old entry, is deliberate. The later page reflects the server's current counts and like flag, and keeping the position avoids reordering what the user is looking at.

An example with the current behaviour: the running list holds entries with ids "1" and "2". The next page returns "2", now with a like count of 5, followed by "3". `addAll` leaves four entries: "1", the old "2", the new "2" and "3". With `mergePage` the list becomes "1", the new "2" and "3". The method returns 1 because only "3" was appended.

A second example concerns duplicates inside a single page. The page carries "3" twice. The first copy is appended, the second finds it and replaces it, and the list ends with one "3".

The null cases need a decision. An entry with a null `studentStyleId` cannot be matched, so `mergePage` always appends it. That is exactly what happens today, so such entries are never lost. A null target or a null page makes `mergePage` return 0 and do nothing.

One trap comes from `getStudentStyleList()`. When the field is null it returns a fresh list that is not stored in the bean. Merging into that result silently changes nothing on the bean. The comment on that getter already explains this for adding. I extend it to name merging, so nobody merges into the fallback and wonders where the data went.

On the type side, `MediaKind.of(0)` gives UNKNOWN, `of(3)` gives VIDEO, and `of(7)` gives UNKNOWN. `of((StudentMien) null)` and an entry without media both give UNKNOWN instead of throwing. I update the `mediaType` field comment and the `getMedia()` comment to point to these mappings. I also add a sentence to the `StudentMien` class comment saying that a null id is never deduplicated. The file header gains a note that the new types sit outside the Serializable classes for exactly the serialVersionUID reason. The operations take `List`, so `java.util.List` has to be imported. `ArrayList` stays the return type of `filterByKind`, because the video scroll screen works with `ArrayList<StudentMien>` throughout.

No existing getter, setter, field or `toString` changes, so every current caller compiles and behaves as it does today. The new operations are opt-in, so the screens keep their `addAll` until they switch over.

A test should pin down several things. Each known code maps to its kind, and 0, negative values and unknown codes map to UNKNOWN. A null entry and a null media both give UNKNOWN. `filterByKind` keeps order and tolerates a null list. `indexOfId` returns -1 for a null id and for a missing id. `mergePage` covers the "1","2" + "2","3" example, including the returned count of 1 and the replaced object at index 1, a page containing a duplicate of itself, and an entry with a null id that gets appended. It would also be worth serializing a `StudentMien` with the new build and checking that its serialVersionUID equals the one `ObjectStreamClass.lookup` reports for the current shape. That guards the promise that saved data still loads.

@@ -4,12 +4,16 @@
  * requires every non-transient field type to be serializable as well, and ArrayList, String and
  * int are. None declares serialVersionUID, so Java computes one from the class shape. Adding or
  * removing a field therefore stops data serialized earlier from being read back. Only
- * getStudentStyleList and Media's string getters replace null.
+ * getStudentStyleList and Media's string getters replace null. The typed media kind and the page
+ * operations live in the nested MediaKind and StyleLists types rather than in the Serializable
+ * classes, because any new non-private method there would also change the computed
+ * serialVersionUID.
  */
 package com.obribex.child.ui.entity.imecan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: 学生风采实体
@@ -28,7 +32,8 @@
 
     /**
      * A null list gives a new empty ArrayList that is not stored, so adding to the result does not
-     * change the bean.
+     * change the bean. The same holds for merging a page into it with StyleLists.mergePage: merge
+     * into a list the caller keeps, not into this fallback.
      */
     public ArrayList<StudentMien> getStudentStyleList() {
         return studentStyleList == null ? new ArrayList<>() : studentStyleList;
@@ -47,7 +52,8 @@
 
     /**
      * Must be Serializable because it sits in the serialized outer list. Its getters return fields
-     * as they are, so title, recordTime, studentStyleId and media can come back null.
+     * as they are, so title, recordTime, studentStyleId and media can come back null. An entry
+     * with a null studentStyleId cannot be matched when pages are merged and is always appended.
      */
     public static class StudentMien implements Serializable {
         /**
@@ -77,6 +83,7 @@
 
         /**
          * Can return null when no media was set. Check before calling the Media getters.
+         * MediaKind.of(StudentMien) does this check and gives UNKNOWN for a missing media.
          */
         public Media getMedia() {
             return media;
@@ -172,7 +179,7 @@
         public String mediaId;
         /**
          * Both ints default to 0 when unset. A missing mediaType therefore reads as 0, which is
-         * none of the codes 1 to 3 listed above.
+         * none of the codes 1 to 3 listed above. MediaKind.of(int) maps such a code to UNKNOWN.
          */
         public int mediaLength;
         public int mediaType;
@@ -234,4 +241,115 @@
                     '}';
         }
     }
+
+    /**
+     * Kind of a media item, read from the numeric mediaType. The codes 1 to 3 map to IMAGE, AUDIO
+     * and VIDEO; 0 (the value of an unset field) and any other code map to UNKNOWN.
+     */
+    public enum MediaKind {
+        UNKNOWN(0),
+        IMAGE(1),
+        AUDIO(2),
+        VIDEO(3);
+
+        public final int code;
+
+        MediaKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw mediaType code. Codes outside 1 to 3 give UNKNOWN.
+         */
+        public static MediaKind of(int code) {
+            for (MediaKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Kind of the entry's media. A null entry or an entry without media gives UNKNOWN.
+         */
+        public static MediaKind of(StudentMien mien) {
+            if (mien == null || mien.getMedia() == null) {
+                return UNKNOWN;
+            }
+            return of(mien.getMedia().getMediaType());
+        }
+    }
+
+    /**
+     * Operations on pages of student style entries. Kept out of the Serializable classes so their
+     * computed serialVersionUID stays the same.
+     */
+    public static final class StyleLists {
+
+        private StyleLists() {
+        }
+
+        /**
+         * Returns the entries whose media is of the given kind, in list order, as a new list.
+         * A null list gives an empty list.
+         */
+        public static ArrayList<StudentMien> filterByKind(List<StudentMien> miens, MediaKind kind) {
+            ArrayList<StudentMien> result = new ArrayList<>();
+            if (miens == null) {
+                return result;
+            }
+            for (StudentMien mien : miens) {
+                if (MediaKind.of(mien) == kind) {
+                    result.add(mien);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position of the first entry with the given studentStyleId, or -1. A null id never
+         * matches, and null entries are skipped.
+         */
+        public static int indexOfId(List<StudentMien> miens, String studentStyleId) {
+            if (miens == null || studentStyleId == null) {
+                return -1;
+            }
+            for (int i = 0; i < miens.size(); i++) {
+                StudentMien mien = miens.get(i);
+                if (mien != null && studentStyleId.equals(mien.getStudentStyleId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds a newly loaded page to target. An entry whose studentStyleId is already in target
+         * replaces the older entry at its position, so fresh counts and zanFlag win and nothing
+         * shows twice. Other entries are appended in page order; null entries are skipped.
+         * A null target or page changes nothing.
+         *
+         * @return the number of entries appended to target
+         */
+        public static int mergePage(List<StudentMien> target, List<StudentMien> page) {
+            if (target == null || page == null) {
+                return 0;
+            }
+            int appended = 0;
+            for (StudentMien mien : page) {
+                if (mien == null) {
+                    continue;
+                }
+                int index = indexOfId(target, mien.getStudentStyleId());
+                if (index >= 0) {
+                    target.set(index, mien);
+                } else {
+                    target.add(mien);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+    }
 }
